The shell sets up three separate anonymous click listeners for the back image, the delete image and the refresh icon, and each one only forwards to a single method. Tap handling for the shell should live in one place, so adding or changing a shell action does not mean writing another copy of the same listener.

Right now initViews creates three anonymous View.OnClickListener classes, one after another. The first calls finish() for toolbarLeftImage, the second calls delete() for toolbarRightImage, and the third calls refresh() for the local ivRefresh. Each is five lines of boilerplate around a one-line body. The real mapping from shell view to action is spread across those blocks, and any new toolbar action would add a fourth copy.

I will keep one listener as a private final field. It reads v.getId() and dispatches: R.id.im_ios_toolbar_left goes to finish(), R.id.tv_ios_toolbar_right_iv goes to delete(), and R.id.refresh goes to refresh(). initViews then attaches that listener to the three views in three short lines. I considered making the activity implement View.OnClickListener instead. That would add a public onClick to every subclass. Several subclasses already declare their own onClick(int postion) for adapter callbacks, so sharing the name would be confusing and could clash with subclasses that implement the interface themselves. A private field keeps the dispatch internal. I use an if/else chain on the ids rather than a switch, so the code does not depend on R ids being compile-time constants.

Behaviour must stay the same. Tapping the left image still finishes the activity. Tapping the right image still calls delete(), which does nothing in the base class and is overridden where needed, and subclasses that call super.delete() still reach the empty base method. Tapping the refresh icon still calls refresh(), so a subclass override such as the one in MyFooterActivity still runs. The listener is attached only to these three views, so clicks in the subclass layout inside base_frame_layout never reach it. The ids come from the same findViewById calls, so the id checks match exactly the views the listener is set on.

A test should tap each of the three shell views on a subclass that records its refresh and delete calls. It should check that the left image finishes the activity and that the other two reach the overridden hooks once each, as they do today.

@@ -44,6 +44,21 @@
     private ImageView toolbarRightImage;
     protected ProgressDialog dialog;
     protected ColorfulProgressDialog colorfulDialog;
+
+    // Single dispatcher for the shell's own clickable views, keyed by view id.
+    private final View.OnClickListener shellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.im_ios_toolbar_left) {
+                finish();
+            } else if (id == R.id.tv_ios_toolbar_right_iv) {
+                delete();
+            } else if (id == R.id.refresh) {
+                refresh();
+            }
+        }
+    };
 
 
     @Override
@@ -97,24 +112,9 @@
         setTextRight();
         titleText.getPaint().setFakeBoldText(true);
 
-        toolbarLeftImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        toolbarRightImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delete();
-            }
-        });
-        ivRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refresh();
-            }
-        });
+        toolbarLeftImage.setOnClickListener(shellClickListener);
+        toolbarRightImage.setOnClickListener(shellClickListener);
+        ivRefresh.setOnClickListener(shellClickListener);
 
         // These call the abstract setTitle and setRightImageResouce during setContentView, so any
         // subclass state those hooks read must already be set at that point.
